Date conversion follows whatever language the phone is set to, for both reading and writing. That suits text the user reads, but several screens convert dates into numeric forms such as "yyyy-MM-dd" or "dd-MM-yyyy" and then pass them on as query arguments or Intent extras. On a device whose language writes digits differently, those values can come out in non-ASCII digits and stop matching the stored data. Stored English month names also stop parsing on non-English devices. Numeric date formats should behave the same on every device, and only dates written with words should follow the device language.

Today returnWithDateFormat builds both of its formatters with the one-argument SimpleDateFormat constructor, so both take the default locale. Its own documentation says so: both patterns use the default locale, and month names are read and written in it. For month names shown on screen this is what we want. For everything else the helper does, it is a hidden dependency on the device settings.

Most uses of the helper are not display text. Screens convert "yyyy-MM-dd" to "dd-MM-yyyy" for an Intent extra, convert "dd-MM-yyyy" back to "yyyy-MM-dd" for a report query, and turn "yyyy" into "yy" for a heading. None of these patterns has a field written as words, so the locale should not matter to them. Under the default locale, though, it can. A locale whose digits are not ASCII, such as Arabic, can make "15-03-2020" converted from "dd-MM-yyyy" to "yyyy-MM-dd" come out with Arabic-Indic digits. Compared with the ASCII dates the app stores, that string matches nothing, and the report comes back empty without any error.

Reading has the mirror problem. Suppose a stored value is "15-Mar-2020" and the input pattern is "dd-MMM-yyyy". On a device set to German or Hindi, the default-locale parser expects that language's month abbreviation, so the parse fails. The helper then logs and returns the text unchanged, so the conversion quietly does nothing.

The fix is to decide the locale from the pattern. A pattern made only of numeric fields is a storage or query format. It should be read and written with Locale.US, the usual choice for fixed machine formats, which gives ASCII digits and Gregorian fields everywhere. A pattern with a text field is for people. For output it should keep the default locale, so "dd-MMM-yyyy" still shows the month in the user's language. For input it should try the default locale first and then Locale.US, so text typed on the device and English text stored earlier both parse.

I looked at two simpler options. One is to use Locale.US for everything. That is simpler, but it would turn every displayed month name into English on non-English devices, which the current documentation promises not to do. The other is a locale parameter that each caller passes. That pushes the decision onto nine call sites, and the pattern already carries the information. Every existing call keeps its signature, and nothing at any call site needs to change.

To tell the two kinds of pattern apart, I need a small scanner over the pattern. SimpleDateFormat treats ASCII letters as fields and text inside single quotes as literal, with a doubled quote standing for a single quote. The scanner toggles a quoted flag on each quote. A doubled quote toggles twice and leaves the state as it was, which is correct. It skips anything quoted or not a letter, and measures each run of one repeated letter. The text fields are G (era), E (day name), a (AM/PM) and z (zone name), plus M or L when the run is three or more, since "MMM" and "MMMM" are month names while "M" and "MM" are numbers. Z and X are numeric offsets, so they count as numeric. The text letters go into one constant, so the rule is written down once.

Error handling stays as it is. A pattern with an unknown letter still makes the constructor throw IllegalArgumentException, and the outer catch still returns the value unchanged. This holds in both parse branches, because the inner catch in the fallback only catches ParseException. A parse that fails in both locales ends with the US attempt throwing ParseException, which reaches the same catch and the same log line. A null value still gives "". Leniency is unchanged, because neither parse sets it, so text after the date is still ignored and "2020-03-15 10:30:00" still reads as 2020-03-15.

Two worked examples. First, ("dd-MM-yyyy", "yyyy-MM-dd", "15-03-2020") on an Arabic-locale device. Today both formatters use the Arabic locale, and the output can carry Arabic-Indic digits. With the change both patterns count as numeric, so both use Locale.US and the result is "2020-03-15" in ASCII, the same as on an English device. Second, ("yyyy-MM-dd", "dd-MMM-yyyy", "2020-03-15") on a German device. The input is numeric and read with Locale.US. The output has "MMM", so it is written in German, "15-Mär-2020", exactly as today. On an English device every result is identical to today's.

Third, ("dd-MMM-yyyy", "yyyy-MM-dd", "15-Mar-2020") on a German device. Today the parse fails and "15-Mar-2020" comes back unchanged. Now the German attempt fails, the Locale.US attempt succeeds, and the result is "2020-03-15".

The comments must match the new behaviour. The sentence in the method documentation that says both patterns use the default locale becomes false and has to be replaced by a description of the split. The example there gains "on an English device", because the month name now depends on the locale. The class header, which describes how the date helper builds its formatters, should mention the US locale for numeric patterns. The comment about making new formatters on each call for thread safety stays true, because the helpers also create fresh instances.

No new dependency is needed beyond importing java.util.Locale. The helpers are private, since callers should only see the one public method. No stored format changes: dates written in ASCII numeric patterns were already ASCII on the devices where this worked, and now they are ASCII everywhere.

A test should pin down the behaviour by setting Locale.setDefault before each call. Under an Arabic default, numeric-to-numeric conversions must return ASCII digits. Under a German default, English "MMM" input must parse through the fallback, and "MMM" output must use German. Quoted letters such as "yyyy-MM-dd'T'HH" must count as numeric. "MM" must count as numeric and "MMM" as text. An invalid pattern must still return the value unchanged, and null must still give "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own, where each call builds what it needs and releases it.
- * The date helper makes fresh formatters on every call, and the user lookup opens and closes its
- * own DatabaseHandler. The dialog and device-id helpers only wrap platform APIs.
+ * The date helper makes fresh formatters on every call, with Locale.US for purely numeric
+ * patterns, and the user lookup opens and closes its own DatabaseHandler. The dialog and
+ * device-id helpers only wrap platform APIs.
  */
 package vj.satyam.investments.VariableDeclare;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import vj.satyam.investments.DatabaseHelper.DatabaseHandler;
 
@@ -25,14 +27,26 @@
 
     private static final String TAG = "AppsVar";
 
+    /**
+     * Pattern letters whose fields are always written as words: era, day name, AM/PM marker and
+     * zone name. "M" and "L" are words only from three letters on ("MMM", "MMMM").
+     */
+    private static final String TEXT_LETTERS = "GEaz";
+
     private AppsVar() {
     }
 
     /**
      * Re-formats a date held as text, for example ("yyyy-MM-dd", "dd-MMM-yyyy", "2020-03-15")
-     * gives "15-Mar-2020". Both patterns use the default locale, so month names such as "MMMM"
-     * are read and written in it. Parsing is SimpleDateFormat's default (lenient, and text after
-     * the date is ignored, so "2020-03-15 10:30:00" still reads as 2020-03-15).
+     * gives "15-Mar-2020" on an English device. Parsing is SimpleDateFormat's default (lenient,
+     * and text after the date is ignored, so "2020-03-15 10:30:00" still reads as 2020-03-15).
+     *
+     * A pattern made only of numeric fields, such as "yyyy-MM-dd", "dd-MM-yyyy" or "yy", is a
+     * stored or query format and is read and written with Locale.US, so its digits are always
+     * ASCII whatever language the device uses. A pattern with fields written as words (month
+     * names from "MMM" on, day names, era, AM/PM marker, zone name) is written in the default
+     * locale, for the user to read, and is read in the default locale first and in Locale.US
+     * after that, so English month names kept in stored text still parse on other devices.
      *
      * Never returns null and never throws: the callers put the result straight into setters,
      * setText, Intent extras and query arguments, and some call toString() on it. A value that
@@ -47,12 +61,63 @@
             // New formatters are made on each call because SimpleDateFormat is not thread-safe. A
             // pattern with an unknown letter makes the constructor throw IllegalArgumentException,
             // which the catch turns into returning value unchanged.
-            Date date = new SimpleDateFormat(inPattern).parse(value);
-            return new SimpleDateFormat(outPattern).format(date);
+            Date date = parseDate(inPattern, value);
+            return new SimpleDateFormat(outPattern, localeFor(outPattern)).format(date);
         } catch (ParseException | IllegalArgumentException e) {
             Log.d(TAG, "Date \"" + value + "\" does not match " + inPattern + ": kept as it is");
             return value;
         }
+    }
+
+    /**
+     * Parses value with pattern: numeric patterns with Locale.US only, patterns with text fields
+     * with the default locale and then, if that fails, with Locale.US.
+     */
+    private static Date parseDate(String pattern, String value) throws ParseException {
+        if (!hasTextField(pattern)) {
+            return new SimpleDateFormat(pattern, Locale.US).parse(value);
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(pattern, Locale.US).parse(value);
+        }
+    }
+
+    /** The locale a pattern is written in: the default one for text fields, else Locale.US. */
+    private static Locale localeFor(String pattern) {
+        return hasTextField(pattern) ? Locale.getDefault() : Locale.US;
+    }
+
+    /**
+     * True if the pattern has a field written as words. Text between single quotes is literal and
+     * is skipped; a doubled quote toggles twice and so leaves the quoting as it was.
+     */
+    private static boolean hasTextField(String pattern) {
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                i++;
+                continue;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (quoted || !letter) {
+                i++;
+                continue;
+            }
+            int run = 1;
+            while (i + run < pattern.length() && pattern.charAt(i + run) == c) {
+                run++;
+            }
+            if (TEXT_LETTERS.indexOf(c) >= 0 || ((c == 'M' || c == 'L') && run >= 3)) {
+                return true;
+            }
+            i += run;
+        }
+        return false;
     }
 
     /**
